The stamp application list can show repeated rows or skip a page when requests overlap. The answer to a list request says nothing about which page it belongs to, so it is always read against the current page counter. A pull to refresh or a return from the detail or release screen while another request is still running, or a second load-more before the first answers, can append page 1 after page 1 or fetch the same page twice. Only one answer should be applied per requested page, and a refresh asked for mid-request should still end with a fresh page 1.

Every fetch in this screen goes through mPresenter.getStampApplyJzList(page), and the answer arrives later in getStampApplyJzListResult with no page number attached. The handler decides between replacing and appending by looking at the field page as it is when the answer lands, not as it was when the request left. It then increments page when items arrived. That is only correct if exactly one request is outstanding at any moment, and nothing in the class enforces that.

There are several ways to start a request while another is running. initdata fires the first fetch, and the user can pull to refresh before it answers. onActivityResult calls onRefresh unconditionally, so coming back from the detail or release screen starts a page 1 fetch whether or not a load-more was still running. onLoadMore simply requests the current page, so two load-more triggers before the first answer produce two requests for the same page.

Take the first case with concrete values. The first fetch goes out for page 1, the user pulls, onRefresh sets page to 1 and sends a second page 1 request. The first answer arrives with page equal to 1, so refreshData replaces the rows and page becomes 2. The second answer arrives with page equal to 2, so addData appends the same page 1 rows again and page becomes 3. The list now shows every row twice and the next load-more asks for page 3, never fetching page 2. With two overlapping load-mores at page 2 the result is similar: page 2 rows appended twice and page ending at 4.

I cannot make the answer carry its page, since the presenter call and the view callback belong to the contract shared with the presenter and model, and changing them would ripple into files outside this one. The cheaper and local fix is to keep at most one request in flight and make the activity remember what was asked for while it waits. A boolean loading says a request is outstanding; a second boolean refreshPending says a refresh was asked for during that time.

With those two flags the rules become simple. A load-more while loading is ignored and its spinner is stopped, because the running request's answer will decide the next page anyway. A refresh while loading only sets refreshPending and leaves the refresh spinner running. When an answer or an error arrives, a small helper clears loading; if a refresh was pending it resets page to 1, sends that request and reports that the answer in hand must be dropped. Dropping is the right choice because that answer was interpreted against a page counter the user has already asked to throw away. All three fetch sites go through one helper that sets loading before calling the presenter, so the flag cannot be forgotten.

I considered just ignoring a refresh while loading, like the load-more. That would lose the reload that onActivityResult relies on to pick up a newly submitted application, and a user's pull would silently do nothing. Deferring it keeps the promise that returning from either screen reloads page 1.

In getStampApplyJzListResult the load-more spinner still stops first, but the refresh spinner now stops only when the answer is actually applied; if it is dropped, the deferred refresh is running and its spinner should stay. showError follows the same order: onDone and the load-more spinner first, then the deferred refresh if one is pending, otherwise the refresh spinner stops. The existing comment claiming both indicators stop before the code check becomes false and has to be rewritten, and the class header that says a pull resets page to 1 and a load-more asks for the current page needs a sentence about the waiting behaviour. The page field's own comment stays true: page still grows only after a non-empty answer.

Replaying the first example under the new rules: the first fetch goes out for page 1 with loading true; the pull sets refreshPending. The first answer arrives, the helper clears loading, sees the pending refresh, sets page to 1 and sends one request, and the answer is discarded. That second answer replaces the rows and page becomes 2. The list shows page 1 once, and the next load-more asks for page 2. In the double load-more case the second trigger just stops its spinner, and page moves from 2 to 3 once.

Edge cases: a failed request clears loading through showError, so the screen does not get stuck refusing new requests; an answer with a non-200 code also clears it before the toast. A dropped answer does not call onDone, but the deferred request's answer will, so the base loading state still ends. If the deferred request itself fails, showError ends it and nothing else is pending. Behaviour with no overlap is unchanged: every request is sent exactly as before and every answer is handled by the same branches.

A test, probably alongside the existing one that starts this activity with a plain Intent, should call onRefresh while the first fetch is outstanding, deliver the first answer, and check that only one further page 1 request is made and that the adapter holds each row once afterwards. A second case should call onLoadMore twice before any answer and check that only one request for that page goes out.

@@ -3,8 +3,10 @@
  * mPresenter.getStampApplyJzList(page), and its answer comes back in getStampApplyJzListResult.
  * That callback replaces the list when page is 1 and appends otherwise, moves page forward only
  * when items arrived, and fills the counters. A pull to refresh resets page to 1. A load-more asks
- * for the current page. Tapping a row opens the detail screen or the release screen, and returning
- * from either reloads page 1.
+ * for the current page. Only one request runs at a time: a load-more while one is running is
+ * ignored, and a refresh then waits, the running answer is dropped and page 1 is asked for instead.
+ * Tapping a row opens the detail screen or the release screen, and returning from either reloads
+ * page 1.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home;
 
@@ -54,6 +56,16 @@
      * result, so a load-more that follows an empty or failed answer asks for the same page again.
      */
     int page=1;
+    /**
+     * True while a list request is in flight. The answer carries no page number and is matched to
+     * page, so a second request must not start before it arrives.
+     */
+    boolean loading=false;
+    /**
+     * Set when a refresh is asked for while another request is still running; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    boolean refreshPending=false;
     @Override
     public View getTitleView() {
         titleBuilder = new TitleBuilder(this)
@@ -89,7 +101,7 @@
     public void initdata() {
         // This is the first fetch. Its answer arrives in getStampApplyJzListResult, and onDone
         // there ends the base loading state on success.
-        mPresenter.getStampApplyJzList(page);
+        requestList();
 
         initEvent();
     }
@@ -143,30 +155,70 @@
         // Both swipe indicators are cleared so that a failed request leaves the layout ready for
         // another pull; the list keeps its current rows.
         onDone();
+        swipeToLoadLayout.setLoadingMore(false);
+        if (finishRequest()) {
+            // The refresh asked for meanwhile is now running, so its spinner stays.
+            return;
+        }
         swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
     }
 
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running request's answer decides the next page; asking for the same page again
+            // would append its rows twice.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // page was already advanced by the last non-empty result, so this asks for the page that
         // follows the rows shown.
-        mPresenter.getStampApplyJzList(page);
+        requestList();
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The running request was sent for the old page; its answer is dropped when it
+            // arrives and page 1 is asked for then.
+            refreshPending=true;
+            return;
+        }
         // Resetting page to 1 makes the result handler replace the rows instead of appending them.
         page=1;
+        requestList();
+    }
+
+    private void requestList() {
+        loading=true;
         mPresenter.getStampApplyJzList(page);
     }
 
+    /**
+     * Ends the running request. Returns true when a refresh was asked for meanwhile; page 1 has
+     * then been requested and the answer that just arrived must be ignored.
+     */
+    private boolean finishRequest() {
+        loading=false;
+        if (refreshPending) {
+            refreshPending=false;
+            page=1;
+            requestList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getStampApplyJzListResult(BaseClassBean<StampApplyJzBean> bean) {
-        // Both indicators stop before the code check, so an error answer also ends the spinners.
+        // Both indicators stop before the code check, so an error answer also ends the spinners,
+        // except that the refresh spinner stays when a pending refresh replaces this answer.
+        swipeToLoadLayout.setLoadingMore(false);
+        if (finishRequest()) {
+            return;
+        }
         swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
         if (HTTP_OK.equals(bean.getCode())) {
             onDone();
             if (bean.getData() != null && bean.getData().getInfo() != null && bean.getData().getInfo().size() > 0) {
